The referral tests pick only one department per form. They then pick a doctor whose only time is the department's only time, so the expected text is the same both times. A form that kept the first list it loaded would still pass. Cover a user who changes their mind: after another department is picked, the open form must offer that department's times, and going back must bring the earlier ones back. The by-date doctor picker should also be checked for 普外科, not only 心血管内科. Every existing check must stay as strict as it is.

The referral form stays open while the department and doctor are chosen on other screens, so what matters is whether a choice made elsewhere reaches it. The present test builds one form, picks 普外科 once, reads the times, picks a doctor and reads the times again. That covers a choice arriving at a form that has none yet. It says little about a choice arriving at a form that already holds one.

The weakness is in the two expected values. Both comparisons use the date three days ahead, two spaces and 下午. If today is 2024-03-01, the first reading must be "2024-03-04  下午", and so must the second, after the doctor pick. The comment beside the second comparison says as much: choosing the first doctor leaves the same single afternoon. A form that kept its first answer and ignored every later choice would give that text twice and pass.

To tell a form that follows its choices from one that does not, I need two choices with different times. A second department is the natural candidate. The description of the by-date picker test says 心血管内科 has a morning and an afternoon tomorrow and a morning in three days, while 普外科 has a single afternoon in three days. Those two sets cannot be confused, so a stale list shows up at once.

The new case therefore picks the first item of the first group, reads the times, picks 普外科, reads again, then returns to the first choice and reads a third time. The middle reading has the strict expectation already in use, the single afternoon. The third must equal the first as a list, entry by entry and in the same order. A form that only ever adds times, or only ever keeps them, fails one of these.

I don't spell out the full text of the first reading. The lines I work from give positions in the department picker, and that the first item of the first group is 心血管内科 is probable but still has to be checked against the stand-in's data. Requiring that the first reading is not the 普外科 afternoon is enough. It proves the two departments differ, which is what gives the later comparisons their force, and it keeps the case from depending on an ordering of times that nothing here states.

Take a concrete stale form on 2024-03-01. Suppose the first pick gives "2024-03-02  上午" among others and the form then ignores the second pick. The present sequence never makes a second department pick, so it has nothing to object to. In the new case the middle reading still contains the morning of the second of March, the expected text is "2024-03-04  下午", and the comparison fails. A form that works gives exactly that afternoon and passes.

Reading the times before changing department is deliberate. If the case made both picks first and opened the 预约时间 popup only at the end, it would miss a form that loads its times on the first opening and reuses them. With a reading between the picks, the form has had every chance to remember the wrong department. The third reading puts the same question in the other direction, from the department with one time back to the other.

Picking a department currently takes five statements in the middle of a test: build the picker, find its two lists, wait for two groups, click a group, click an item. The new case needs that three times, so it belongs in a helper that takes the two positions. Each call builds its own picker. I prefer that to reusing one screen, because a pick probably closes the picker, and clicking in a closed screen is not what a user does. The wait for exactly two groups moves over unchanged.

The by-date tab has a similar gap: the picker test opens it for 心血管内科 only. A picker that always asked for one fixed department would satisfy it. So I also open the tab for 普外科 and select the third day. That day must list exactly one schedule, dated three days ahead. For 2024-03-01 the compact date is "20240304", built by stripping the dashes from the ISO form, as the present test does.

There is a limit to that second case. Both departments have one schedule on the third day, so the count and date alone don't separate them. What the case pins is that 普外科's by-date page loads and places its schedule on the right day, in agreement with the afternoon the form offers for the same department. I could also require that tomorrow's page is empty, but an empty list looks the same before and after loading, so that check would prove little without something to wait on.

Reaching the inner pager means clicking the by-date tab and going through the outer pager's second page with a long chain of casts. Two tests now need it, so opening the picker on that tab becomes one helper that takes the department's id and name, and fetching a day's list becomes another. The present picker test uses both. It still selects index 2, and its wait for two schedules tomorrow and one in three days stays where it is, so it checks just what it did.

The expected afternoon text now has five uses, counting the repeated referral at the end of the last test. I give it one named place, whose comment explains the two spaces and the 下午. Every comparison against it, except the inequality on the first reading, is still an equality on the joined list, so an extra time breaks the match as before. The date is computed on each call. Caching it would gain nothing, and around midnight the tests would keep the small exposure they already have.

I considered extending the existing department-and-doctor test. Its order matters, though: the doctor is picked after the department on the same form, and putting another department in between would mix two questions in one failure. A separate case names its own subject. I also considered asserting that changing department discards a chosen doctor. That is a reasonable expectation, but nothing in these lines says what the form does there, so I leave it out.

What the result has to pin down is short. A form given a first department, then 普外科, then the first one again must offer the first set, the single afternoon, and the first set. The by-date tab for 普外科 must show one schedule on the third day. The present comparisons for the department, the doctor and the repeated referral must hold with the same text. If the first reading turns out to equal the 普外科 afternoon, the inequality says so directly, and the right response is to correct the chosen position, not to relax the check.

@@ -9,6 +9,7 @@
 package mpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,17 +95,12 @@
     /** Referral doctor picker, 按日期: each day lists that day's schedules (tomorrow 张明's morning and afternoon, in three days his morning). */
     @Test
     public void doctorPickerShowsEachDaysSchedules() throws Exception {
-        Intent intent = new Intent().putExtra("arg0", "201").putExtra("arg1", "心血管内科").putExtra("arg2", "01001");
-        HospitalDocsActivity docs = Robolectric.buildActivity(HospitalDocsActivity.class, intent).setup().get();
-        // hos_docs_rihght_tv switches to the by-date tab. Its page is the second view of the outer
-        // pager and holds an inner pager of days.
-        docs.findViewById(R.id.hos_docs_rihght_tv).performClick();
-        ViewPager days = ((PagerViewsAdapter) ((ViewPager) docs.findViewById(R.id.view_pager)).getAdapter()).views.get(1).getView().findViewById(R.id.view_pager);
+        ViewPager days = doctorDays("201", "心血管内科");
         // Selecting the third day (index 2) lets that day's list fill as well as the first day's,
         // and the wait below checks both.
         days.setCurrentItem(2);
-        ListView tomorrow = ((PagerViewsAdapter) days.getAdapter()).views.get(0).getView().findViewById(R.id.lv);
-        ListView inThreeDays = ((PagerViewsAdapter) days.getAdapter()).views.get(2).getView().findViewById(R.id.lv);
+        ListView tomorrow = schedulesOn(days, 0);
+        ListView inThreeDays = schedulesOn(days, 2);
         StandIn.waitFor(() -> tomorrow.getAdapter().getCount() == 2 && inThreeDays.getAdapter().getCount() == 1);
         // schdate is compared in compact form: the ISO date three days ahead with its dashes
         // removed, giving eight digits for year, month and day.
@@ -117,16 +113,12 @@
         // The form is built before the department picker and stays alive through both picks, so a
         // choice made in another screen must reach it. Its times are read back after each pick.
         ReferralApplyActivity form = Robolectric.buildActivity(ReferralApplyActivity.class, new Intent().putExtra("arg0", "2")).setup().get();
-        HospitalDeptsActivity depts = Robolectric.buildActivity(HospitalDeptsActivity.class, new Intent().putExtra("arg0", "1")).setup().get();
-        ListView groups = depts.findViewById(R.id.group_lv), items = depts.findViewById(R.id.items_lv);
-        StandIn.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
         // Group position 1 and then item 0 pick 普外科, the department whose single schedule the
         // assertion expects.
-        groups.performItemClick(null, 1, 1);
-        items.performItemClick(null, 0, 0);
-        // The expected string is a single entry: the date three days ahead, two spaces and 下午.
-        // Joining with commas means any extra time would break the match.
-        assertEquals(LocalDate.now().plusDays(3) + "  下午", String.join(",", times(form)));
+        pickDepartment(1, 0);
+        // The expected string is a single entry. Joining with commas means any extra time would
+        // break the match.
+        assertEquals(afternoonInThreeDays(), String.join(",", times(form)));
 
         HospitalDocsActivity docs = Robolectric.buildActivity(HospitalDocsActivity.class, new Intent().putExtra("arg0", "202").putExtra("arg1", "普外科").putExtra("arg2", "01001")).setup().get();
         // hos_docs_left_tv is the by-doctor tab, which is the outer pager's first view.
@@ -137,7 +129,36 @@
         StandIn.waitFor(() -> doctors.getAdapter().getCount() > doctors.getFooterViewsCount());
         doctors.performItemClick(null, 0, 0);
         // Choosing the first doctor leaves the same single afternoon.
-        assertEquals(LocalDate.now().plusDays(3) + "  下午", String.join(",", times(form)));
+        assertEquals(afternoonInThreeDays(), String.join(",", times(form)));
+    }
+
+    /** Referral 预约时间: picking another department replaces the times of the one picked before, and going back brings them back. */
+    @Test
+    public void referralTimesFollowTheLastDepartmentPicked() throws Exception {
+        ReferralApplyActivity form = Robolectric.buildActivity(ReferralApplyActivity.class, new Intent().putExtra("arg0", "2")).setup().get();
+        // The times are read after every pick, so that a form which keeps the first list it loaded
+        // is caught. The two departments must differ for the later checks to mean anything.
+        pickDepartment(0, 0);
+        java.util.List<String> first = times(form);
+        assertNotEquals(afternoonInThreeDays(), String.join(",", first));
+
+        // 普外科 next: its single afternoon stands alone, with nothing left of the first pick.
+        pickDepartment(1, 0);
+        assertEquals(afternoonInThreeDays(), String.join(",", times(form)));
+
+        // Back to the first department: the same times in the same order as before.
+        pickDepartment(0, 0);
+        assertEquals(first, times(form));
+    }
+
+    /** Referral doctor picker, 按日期: 普外科 has its one schedule on the third day, the day the form offers for it. */
+    @Test
+    public void doctorPickerShowsTheOnlyScheduleOnItsDay() throws Exception {
+        ViewPager days = doctorDays("202", "普外科");
+        days.setCurrentItem(2);
+        ListView inThreeDays = schedulesOn(days, 2);
+        StandIn.waitFor(() -> inThreeDays.getAdapter().getCount() == 1);
+        assertEquals(LocalDate.now().plusDays(3).toString().replace("-", ""), ((YyghYyysVo) inThreeDays.getAdapter().getItem(0)).getScheme().schdate);
     }
 
     /** Referral doctor picker, 按医生: a list that failed to load (server out of reach) loads when the user comes back to its tab. */
@@ -156,6 +177,37 @@
         docs.findViewById(R.id.hos_docs_left_tv).performClick();
         ListView doctors = ((PagerViewsAdapter) ((ViewPager) docs.findViewById(R.id.view_pager)).getAdapter()).views.get(0).getView().findViewById(R.id.lv);
         StandIn.waitFor(() -> doctors.getAdapter().getCount() > doctors.getFooterViewsCount());
+    }
+
+    /** Picks a department in the department picker: the group at one position, then the item at the other. */
+    private static void pickDepartment(int group, int item) throws Exception {
+        // Every pick opens its own picker, so a test can pick again even if a pick closes the
+        // screen.
+        HospitalDeptsActivity depts = Robolectric.buildActivity(HospitalDeptsActivity.class, new Intent().putExtra("arg0", "1")).setup().get();
+        ListView groups = depts.findViewById(R.id.group_lv), items = depts.findViewById(R.id.items_lv);
+        StandIn.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        groups.performItemClick(null, group, group);
+        items.performItemClick(null, item, item);
+    }
+
+    /** Opens a department's doctor picker on its 按日期 tab and returns the pager of its days. */
+    private static ViewPager doctorDays(String deptId, String deptName) throws Exception {
+        Intent intent = new Intent().putExtra("arg0", deptId).putExtra("arg1", deptName).putExtra("arg2", "01001");
+        HospitalDocsActivity docs = Robolectric.buildActivity(HospitalDocsActivity.class, intent).setup().get();
+        // hos_docs_rihght_tv switches to the by-date tab. Its page is the second view of the outer
+        // pager and holds an inner pager of days.
+        docs.findViewById(R.id.hos_docs_rihght_tv).performClick();
+        return ((PagerViewsAdapter) ((ViewPager) docs.findViewById(R.id.view_pager)).getAdapter()).views.get(1).getView().findViewById(R.id.view_pager);
+    }
+
+    /** The schedule list of one of those days; index 0 is tomorrow. */
+    private static ListView schedulesOn(ViewPager days, int day) {
+        return ((PagerViewsAdapter) days.getAdapter()).views.get(day).getView().findViewById(R.id.lv);
+    }
+
+    /** The only time 普外科 has, as the form writes it: the date three days ahead, two spaces and 下午. */
+    private static String afternoonInThreeDays() {
+        return LocalDate.now().plusDays(3) + "  下午";
     }
 
     /** The times the form's 预约时间 offers. */
@@ -216,6 +268,6 @@
         // a new form for the same record.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.referral_type_flat_tv).performClick();
         ReferralApplyActivity again = Robolectric.buildActivity(ReferralApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals(LocalDate.now().plusDays(3) + "  下午", String.join(",", times(again)));
+        assertEquals(afternoonInThreeDays(), String.join(",", times(again)));
     }
 }
